The 3D view editor gives no direct way to adjust depth, elevation or rotation one at a time. Each has a bare text field that only acts on Enter, and nothing shows that depth stops at 500 or that angles stop at 45 either way, so a larger number is silently cut back. Let the user drag each value within its allowed range, see that range, and have the number, the drag position and the preview agree whichever is used. Typing, cube dragging and the stored strings must behave as before; the editor may ask for more height.

The top of this editor is a single row built with a one by six GridLayout: a label and a text field for each of depth, elevation and rotation. The fields have the editor as their action listener, so a typed number counts once Enter is pressed. The limits live only inside setSelectedValue(boolean), as literals in three separate try blocks: 0 to 500 for depth, -45 to 45 for both angles. Nothing in the panel tells the user about them.

Two inputs show how this feels today. With the fields at 100, 20 and 10, moving elevation to 30 means selecting the text, typing 30 and pressing Enter, and looking at an intermediate angle means doing that again for each one. Typing 600 for depth and pressing Enter gives 500 with no explanation. The cube can be dragged, but a drag there works on elevation and rotation together or on depth, depending on a checkbox, so it is not a way to set a single angle precisely.

A slider per value fits this best. It has a minimum and a maximum by nature, it moves one number only, and Swing already gives it keyboard handling. Spinners would be smaller, but they do not show where a value sits in its range, and they would want to replace the text fields. I cannot do that: View3DCube reads and writes textDepth, textElevation and textRotation directly, and calls setSelectedValue(true) afterwards. Those fields have to remain, and remain the live copy of the value.

So the slider is a second view of a field and never a second store. I make it a small inner class, ViewSlider, holding the field it belongs to. When the user moves it, it writes its number into that field and calls setSelectedValue(false), the same call Enter makes. When the value changes from anywhere else, setSelectedValue(String) asks each slider to show its field again. Because every route ends in that method, one place is enough to keep the sliders right for typing, cube drags, setValue and setAsText.

The awkward part is the feedback loop. Setting a slider from code fires a change event just as a user's move does, and answering it would rebuild the string and fire the property change again, up to three extra times for one edit. JSlider also fires when the mouse is merely pressed or released on the knob, because the adjusting state changes. Neither should count as an edit.

A boolean guard would deal with the first case but not the second. Comparing the slider with the text in its field looks tempting, but it fails when the field holds typed text that has not been entered: with the slider at 20 and an unentered 21 in the field, an arrow key to 21 would find them equal and commit nothing. I therefore have each slider remember the position it last took from its field, in shownValue, and ignore any event that leaves it there. The position is recorded before setValue is called, so the resulting event is already harmless when it arrives.

With the fields at 100, 20 and 10, dragging the elevation slider to 30 now writes 30 into textElevation, and the rebuilt string is "100,30,10". Each position the drag passes through does the same, so the preview follows the pointer. Listeners get one event per new position, not just one at the end; that matches a live preview, and the cube probably behaves the same way during its own drags.

A slider passes false and not true on purpose. The comment in setSelectedValue(boolean) says that cube edits raise a zero part to 5 so the view is never a flat square. If a slider did that, dragging depth to 0 while an angle is set would throw the knob back to 5 under the pointer. A slider is for choosing an exact number, like a typed one, so 0 has to stay reachable. The price is that moving an angle while depth is 0 leaves the preview flat, exactly as typing it does.

Both the sliders and the string rebuild need the same parsing, so I pull the three try blocks into readField, which takes a field and its limits. It keeps the present rule: text that Integer.parseInt rejects becomes 0, and anything else goes through JCChartUtil.clamp. The limits become named constants, so a slider's ends and the clamp cannot drift apart. For the inputs given to setSelectedValue(boolean) nothing changes: 600 for depth still gives 500, -90 for rotation still gives -45, and "abc" still gives 0.

Strings that arrive from outside need some care. A value such as "600,0,0" given to setAsText probably reaches the fields unclamped, and I do not want the sliders to alter it. The depth slider simply rests at 500 while the field keeps its 600, since showing a field never writes to it. Pressing the knob without moving it leaves the 600 alone too. Once either angle slider moves, the string is rebuilt from all three fields and the depth becomes 500, which is what Enter in any field does already.

The same reading covers odd text. An empty field, or one with a space before the number, is rejected by Integer.parseInt, so its slider stands at 0. I considered trimming, but that would change what Enter produces today. As it stands, each time a string is stored a slider moves to the number that Enter would then keep, which is a rule that is easy to state and to check.

For the layout, one row per value with its own panel would let the different label widths push the sliders out of line. I use three columns instead, each a three-row grid: labels on the left, sliders in the stretching centre, fields on the right. The label texts come from the same bundle keys. Ticks stand every 100 for depth and every 15 for the angles, so both ends of each range fall on a tick, and a tooltip gives the limits as plain numbers, which needs no new bundle text.

Three rows take more height than one, and that height would come out of the cube in the centre. I raise the preferred height from 300 to 380 and leave the width at 400. The exact slider height depends on the look and feel, so this is an estimate that is worth looking at on screen, but it should roughly pay for the two extra rows. A container that gives the editor less still works, with a smaller cube.

Tests should pin down the agreement between the parts and the number of events. After setAsText("100,20,10") the sliders stand at 100, 20 and 10 and a listener has heard one event. Setting the elevation slider to 30 gives "100,30,10" from getAsText, "30" in the field and one more event. After setAsText("600,0,0") the depth slider is at 500 and its field still reads 600, and toggling the adjusting state without a move fires nothing. An unentered 21 in the elevation field with the slider going from 20 to 21 must still be committed. Finally, depth set to 0 by slider beside a non-zero angle must stay 0.

@@ -1,10 +1,11 @@
 /*
  * Bean property editor for a 3D view held as a "depth,elevation,rotation" string, shown as three
- * text fields, a checkbox and a View3DCube preview. setValue, setAsText and every field or cube
- * edit end in setSelectedValue(String). That method stores the string, splits it into the fields,
- * fires a property change and repaints the cube. Enter in a field and cube drags go first through
- * setSelectedValue(boolean), which parses and clamps the fields and rebuilds the string. The panel
- * itself is the custom editor, and paintValue draws a fixed bundle label instead of the values.
+ * text fields with a slider each, a checkbox and a View3DCube preview. setValue, setAsText and every
+ * field, slider or cube edit end in setSelectedValue(String). That method stores the string, splits
+ * it into the fields, moves the sliders to match, fires a property change and repaints the cube.
+ * Enter in a field, slider moves and cube drags go first through setSelectedValue(boolean), which
+ * parses and clamps the fields and rebuilds the string. The panel itself is the custom editor, and
+ * paintValue draws a fixed bundle label instead of the values.
  */
 package com.klg.jclass.chart.beans;
 
@@ -28,7 +29,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * An editor providing visual representation of the 3D view
@@ -42,6 +46,17 @@
 // VARIABLES
 // -------------------------------------------------------------------------
 
+/**
+ * Limits of the three values and the tick spacing of their sliders. Elevation and rotation share
+ * the angle limits.
+ */
+protected static final int MIN_DEPTH = 0;
+protected static final int MAX_DEPTH = 500;
+protected static final int DEPTH_TICK = 100;
+protected static final int MIN_ANGLE = -45;
+protected static final int MAX_ANGLE = 45;
+protected static final int ANGLE_TICK = 15;
+
 // Set up the event handlers and reuseable objects
 protected PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -52,6 +67,12 @@
 protected JTextField textElevation;
 protected JTextField textRotation;
 /**
+ * Each slider shows and changes the text field of the same name; it holds no value of its own.
+ */
+protected ViewSlider sliderDepth;
+protected ViewSlider sliderElevation;
+protected ViewSlider sliderRotation;
+/**
  * Checked means cube drags change depth; unchecked means they change elevation and rotation.
  */
 protected JCheckBox cbDepth;
@@ -85,7 +106,7 @@
     setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 
     JPanel p = new JPanel();
-    p.setLayout(new GridLayout( 1, 6 ));
+    p.setLayout(new BorderLayout( 5, 0 ));
     textDepth = new JTextField("",5);
     textElevation = new JTextField("",5);
     textRotation = new JTextField("",5);
@@ -94,12 +115,18 @@
     textElevation.addActionListener( this );
     textRotation.addActionListener( this );
 
-    p.add(new JLabel( JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key158") ));
-    p.add( textDepth );
-    p.add(new JLabel( JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key159") ));
-    p.add( textElevation );
-    p.add(new JLabel( JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key160") ));
-    p.add( textRotation );
+    sliderDepth = new ViewSlider( textDepth, MIN_DEPTH, MAX_DEPTH, DEPTH_TICK );
+    sliderElevation = new ViewSlider( textElevation, MIN_ANGLE, MAX_ANGLE, ANGLE_TICK );
+    sliderRotation = new ViewSlider( textRotation, MIN_ANGLE, MAX_ANGLE, ANGLE_TICK );
+
+    // Upper area: one row per value, built as three columns so that the sliders line up whatever
+    // the widths of the labels are.
+    p.add("West" , createColumn(
+        new JLabel( JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key158") ),
+        new JLabel( JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key159") ),
+        new JLabel( JCChartBeanBundle.string("com.klg.jclass.chart.beans.Key160") ) ));
+    p.add("Center" , createColumn( sliderDepth, sliderElevation, sliderRotation ));
+    p.add("East" , createColumn( textDepth, textElevation, textRotation ));
     add("North" , p );
 
     // Lower area: the depth-mode checkbox above a hint label.
@@ -114,6 +141,19 @@
     add("Center" , cube );
 }
 
+
+/**
+ * Stacks the depth, elevation and rotation parts of one column in rows of equal height.
+ */
+protected JPanel createColumn(Component depth, Component elevation, Component rotation)
+{
+    JPanel column = new JPanel();
+    column.setLayout(new GridLayout( 3, 1 ));
+    column.add( depth );
+    column.add( elevation );
+    column.add( rotation );
+    return column;
+}
 
 public void setValue(Object o)
 {
@@ -145,6 +185,11 @@
         }
     }
 
+    // Only the sliders move here. A field that is out of range or not a number keeps its text.
+    sliderDepth.showField();
+    sliderElevation.showField();
+    sliderRotation.showField();
+
     // The event carries an empty name and null old and new values. Because both values are null,
     // PropertyChangeSupport does not treat it as no change and always delivers it.
     support.firePropertyChange( "",null,null );
@@ -153,26 +198,9 @@
 
 protected void setSelectedValue(boolean fromCube) 
 {
-    int iDepth = 0;
-    int iElevation = 0;
-    int iRotation = 0;
-
-    try {
-        // Non-numeric text becomes 0, and numbers are clamped: depth 600 becomes 500, and rotation
-        // -90 becomes -45.
-        iDepth = JCChartUtil.clamp(Integer.parseInt( textDepth.getText() ), 0, 500);
-    } catch (NumberFormatException e){
-        iDepth = 0; }
-
-    try {
-        iElevation = JCChartUtil.clamp(Integer.parseInt( textElevation.getText() ), -45, 45);
-    } catch (NumberFormatException e){
-        iElevation = 0; }
-
-    try {
-        iRotation = JCChartUtil.clamp(Integer.parseInt( textRotation.getText() ), -45, 45);
-    } catch (NumberFormatException e){
-        iRotation = 0; }
+    int iDepth = readField( textDepth, MIN_DEPTH, MAX_DEPTH );
+    int iElevation = readField( textElevation, MIN_ANGLE, MAX_ANGLE );
+    int iRotation = readField( textRotation, MIN_ANGLE, MAX_ANGLE );
 
     // Only cube edits do this. A depth with both angles 0, or zero depth with an angle, would draw
     // a flat square, so the zero part is raised to 5. For example, depth 20 with angles 0,0
@@ -191,6 +219,18 @@
     setSelectedValue( s );
 }
 
+/**
+ * Reads a field as a number within the given limits. Non-numeric text becomes 0, and numbers are
+ * clamped: depth 600 becomes 500, and rotation -90 becomes -45. The field itself is not changed.
+ */
+protected int readField(JTextField field, int min, int max)
+{
+    try {
+        return JCChartUtil.clamp(Integer.parseInt( field.getText() ), min, max);
+    } catch (NumberFormatException e){
+        return 0; }
+}
+
 public Object getValue()
 {
     return selectedView;
@@ -249,7 +289,8 @@
 
 public Dimension getPreferredSize()
 {
-    return new Dimension( 400,300 );
+    // High enough for the three slider rows to leave the cube a usable area.
+    return new Dimension( 400,380 );
 }
 
 public void addPropertyChangeListener(PropertyChangeListener l) 
@@ -275,4 +316,61 @@
     }
 }
 
-}
+// -------------------------------------------------------------------------
+// INNER CLASS(es)
+// -------------------------------------------------------------------------
+
+/**
+ * A slider tied to one of the text fields. The field stays the live copy of the value; the slider
+ * shows it and, when the user moves it, writes to it.
+ */
+protected class ViewSlider
+    extends    JSlider
+    implements ChangeListener
+{
+
+protected JTextField field;
+
+/**
+ * Position last taken from the field. Events that leave the slider there are not user edits.
+ */
+protected int shownValue;
+
+protected ViewSlider(JTextField field, int min, int max, int tick)
+{
+    // Both ranges contain 0, which is also what an empty field reads as.
+    super( min, max, 0 );
+    this.field = field;
+    shownValue = 0;
+
+    setMajorTickSpacing( tick );
+    setPaintTicks( true );
+    setToolTipText( min + " .. " + max );
+    addChangeListener( this );
+}
+
+/**
+ * Moves the slider to the number in its field, without changing the field.
+ */
+protected void showField()
+{
+    // Recorded first, because setValue calls stateChanged before it returns.
+    shownValue = readField( field, getMinimum(), getMaximum() );
+    setValue( shownValue );
+}
+
+public void stateChanged(ChangeEvent ev)
+{
+    // Also true when the knob is pressed or released without being moved.
+    if (getValue() == shownValue)
+        return;
+
+    // Passing false keeps the exact number. The cube-only adjustment would push the knob from 0
+    // back to 5 during a drag.
+    field.setText( Integer.toString(getValue()) );
+    View3DEditor.this.setSelectedValue( false );
+}
+
+}
+
+}
